The handler promises, through its annotation, that saving the local upload record runs in a transaction that rolls back on any exception. That only holds when the call passes through a Spring proxy. The inherited upload flow probably calls the after-upload step on the handler itself, which skips the proxy, so the transaction may silently never start. The configuration should be able to give the handler a transaction template, so the save gets a real transaction however the step is called. The existing constructor must keep working as it does today.

Today `afterHandle` defers to the parent, returns any failed result untouched, throws a `BusinessException` with `ApiCode.CLOUD_SERVICE_EXCEPTION` when a success carries no data, then converts the response to a `ComFileDO` and calls `comFileRepo.save`. If the save throws a `RuntimeException`, the handler logs the message and rethrows it. The only transaction boundary is `@Transactional(rollbackFor = Exception.class)` on the method.

That annotation works only when a Spring proxy stands between the caller and the handler. The handler is built with `new LocalFileHandler<>(comFileRepo)` in a configuration class, so it is probably a bean and may be proxied. But `afterHandle` is a hook of `SimpleFileHandler`, and the parent's upload method very likely calls it on `this`. A call on `this` never reaches the proxy, so the annotation has no effect and the save runs with whatever transaction the repository opens for itself, if any. The comment and the annotation claim something that depends on a detail of the call chain that this class does not control.

I want a transaction that does not depend on how the method is reached. The option the code itself suggests is to make the parent call through the proxy, by injecting the handler into itself or looking it up from the context. That means changing the inherited flow or adding awkward wiring, and this file cannot do either. A programmatic `TransactionTemplate` from spring-tx, the library the file already uses for the annotation, opens the transaction at the point of the save. So I add a second constructor that takes a template. The old single-argument constructor delegates to it with `null`, so the configuration line keeps compiling and behaves exactly as today until someone passes a template in.

To keep one code path for error handling, the try/catch around `comFileRepo.save` moves into a private `saveRecord` method, with its log text and rethrow unchanged. `afterHandle` calls it directly when no template is set, and otherwise calls `transactionTemplate.execute` with a callback that runs `saveRecord` and returns null. I use `execute` rather than newer convenience methods, so the code does not depend on a recent Spring version. The annotation stays. If a proxy does apply, the template's default REQUIRED propagation joins the outer transaction, so there are never two competing boundaries. The header comment, which now claims too much about when the transaction really exists, gets rewritten to say both things.

For edge cases, the early returns and the empty-data `BusinessException` happen before the template runs, so those paths never touch the template's transaction and behave as today. `TransactionTemplate` rolls back on any `RuntimeException` or `Error` thrown from the callback and rethrows the same object. The caller therefore still sees the original exception, and the catch block's message still appears in the log. Checked exceptions cannot escape the callback, but `save` throws none, so the `rollbackFor = Exception.class` intent loses nothing.

Take two examples. With the handler built as today and `save` throwing a runtime exception whose message is "dup", both the current and the new lines log "本地存储文件上传记录异常：dup", rethrow it, and roll back only if a proxy was involved. With a template supplied and the same failure, the new lines log the same text and rethrow the same exception. The difference is that the template rolls its transaction back first, so nothing saved inside it survives, even when `afterHandle` was reached through `this`. A successful save with a template commits when `execute` returns, and the unchanged `result` goes back to the caller.

A test should build the handler with a mock `PlatformTransactionManager` wrapped in a template and call `afterHandle` directly on the instance, not through a proxy. It should check that a transaction is begun and committed on success, and rolled back with the original exception rethrown when the repo throws. A second test should confirm that the single-argument constructor still saves without touching any transaction manager.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleFileHandler's upload flow. After the parent step succeeds, the returned file
- * description is converted to a ComFileDO and saved through ComFileRepo. The whole step runs in a
- * transaction that rolls back on any exception.
+ * description is converted to a ComFileDO and saved through ComFileRepo. The whole step is
+ * annotated to run in a transaction that rolls back on any exception; that only applies when the
+ * call passes through a Spring proxy. When a TransactionTemplate is supplied, the save also runs in
+ * a transaction opened through it, so the boundary holds however afterHandle is reached.
  */
 package com.dortera.yst.supportdomain.rpc.file;
 
@@ -18,14 +20,26 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Slf4j
 public class LocalFileHandler<T> extends SimpleFileHandler<T> {
 
     private final ComFileRepo comFileRepo;
 
+    /**
+     * Optional programmatic transaction for the save. Null keeps the annotation as the only
+     * boundary, as before.
+     */
+    private final TransactionTemplate transactionTemplate;
+
     public LocalFileHandler(ComFileRepo comFileRepo) {
+        this(comFileRepo, null);
+    }
+
+    public LocalFileHandler(ComFileRepo comFileRepo, TransactionTemplate transactionTemplate) {
         this.comFileRepo = comFileRepo;
+        this.transactionTemplate = transactionTemplate;
     }
 
     @Override
@@ -46,6 +60,19 @@
         }
         // 保存
         final ComFileDO fileDo = ComFileConvert.INSTANCE.respVoToDo(fileObjRespVO);
+        if (transactionTemplate == null) {
+            saveRecord(fileDo);
+        } else {
+            // Joins an outer transaction if the proxy opened one, otherwise opens its own.
+            transactionTemplate.execute(status -> {
+                saveRecord(fileDo);
+                return null;
+            });
+        }
+        return result;
+    }
+
+    private void saveRecord(ComFileDO fileDo) {
         try {
             comFileRepo.save(fileDo);
         } catch (RuntimeException e) {
@@ -54,7 +81,6 @@
             log.error("本地存储文件上传记录异常：" + e.getMessage());
             throw e;
         }
-        return result;
     }
 
 }
